The numbered seeds (SEED_1 to SEED_6) and texts (TEXT_1 to TEXT_26) can only be reached by writing the exact field name. A class in the package that wants "the third seed" or "the nth text" has to write its own switch or build its own array. An array built that way could be overwritten by anyone, just like TABLE. The pool should offer lookup of a seed or a text by its number, with a clear failure for numbers that do not exist. Every existing constant and TABLE should stay exactly as it is.

StringPoolTwo is a bag of package-private constants. Six long seeds and twenty-six strings carry a numeric suffix in their names, and TABLE is a mutable array of thirty-five strings. The numbering in the names suggests these values are meant to be picked by position. However, the class only exposes them as separate fields. Any code that computes which seed or text it needs has to map the number to a field by hand. Every such reader would repeat that mapping and could get it out of step if a constant is ever added.

The obvious shortcut the file itself suggests is to do what TABLE does: add package-visible arrays next to the fields. The TABLE javadoc already spells out the weakness of that. final only pins the reference, so an entry changed by one class is seen by all readers. I do not want to add two more arrays with that flaw. So the arrays I introduce, SEEDS and TEXTS, are private, and the only way to read them is through static methods that return a single element. A long or a String returned by value cannot be used to alter the pool. TABLE itself stays untouched, because other classes in the package probably index it directly, and making it private or copying it would break them.

The lookup is by the number in the field name, not by a zero-based index. seed(1) therefore returns SEED_1 and text(26) returns TEXT_26. This keeps the method and the constant names in agreement, which is the point of the feature. I also add seedCount and textCount so a caller can loop from 1 to the count without hard-coding six or twenty-six. A number below 1 or above the count throws IndexOutOfBoundsException with a message that names the kind, the number and the valid range. That is the parent of the exception type a raw array access would give, but the message reports the one-based range the caller actually used.

Initialisation order is not a concern here. SEED_1 to SEED_6 and TEXT_1 to TEXT_26 are compile-time constants declared before the arrays, so the array initialisers see their values. I place SEEDS right after SEED_6, beside the last field it lists, and TEXTS after TABLE. The arrays hold the same values as the fields; nothing is recomputed or transformed, and the strings go in character for character by referring to the constants rather than repeating the literals.

Two examples. Today a caller wanting seed number 1 has to write SEED_1 and get 7596319744260049949. A caller holding the number 1 in a variable has no way to reach it short of a switch. With the new code, seed(1) returns 7596319744260049949 and text(26) returns "oyn8c8p". seed(7) throws IndexOutOfBoundsException with "seed number 7 is outside 1 to 6", and text(0) throws with "text number 0 is outside 1 to 26". seedCount() returns 6 and textCount() returns 26.

Some comments must follow the change. The file header says the seeds and text are copied into their readers at compile time. That remains true for direct field reads, but it should mention the new number lookup and that its arrays are private. The private constructor's comment says all access is static, which still holds, but it should name the lookup methods as the other route in. The class javadoc and the TABLE javadoc stay correct as written.

A test should walk the numbers 1 through seedCount() and 1 through textCount(), and check each result against the matching named constant. That catches any array entry listed out of order or skipped. It should also check that 0, a negative number and count plus one throw IndexOutOfBoundsException for both kinds. A further check should confirm that TABLE still has thirty-five entries with its first and last values unchanged.

@@ -2,7 +2,8 @@
  * Keeps constant strings, signed 64-bit seeds and a string array for other classes in this package
  * to read directly. The seeds and text are compile-time constants, copied into their readers at
  * compile time. TABLE, by contrast, is allocated when the class initializes and is shared as a
- * single array.
+ * single array. The numbered seeds and texts can also be fetched by their number through seed and
+ * text; the arrays behind that lookup are private, so no reader can change them.
  */
 package o.norvilio.constants7;
 
@@ -47,6 +48,11 @@
     static final String TEXT_26 = "oyn8c8p";
     static final long SEED_6 = 1864090039601296159L;
     /**
+     * SEED_1 to SEED_6 in number order, read only through seed. Private, so unlike TABLE no other
+     * class can overwrite an entry.
+     */
+    private static final long[] SEEDS = {SEED_1, SEED_2, SEED_3, SEED_4, SEED_5, SEED_6};
+    /**
      * Holds thirty-five entries at indices 0 to 34. An entry changed by one class is seen by all
      * readers, because final only pins the reference.
      */
@@ -57,9 +63,53 @@
             "79b2ls8w", "h0ds3bl4l", "sgyeqxw", "9imfoa2z8", "ecedi7f",
             "wuzlh650r", "l2lvb8i", "8eykgerr", "88sqmh", "tt20ep2", "dmk9zh9",
             "23mandl", "r8ikcjn9", "ghev78k", "zvj5fk", "ul5s0nf"};
+    /**
+     * TEXT_1 to TEXT_26 in number order, read only through text. Private for the same reason as SEEDS.
+     */
+    private static final String[] TEXTS = {TEXT_1, TEXT_2, TEXT_3, TEXT_4, TEXT_5, TEXT_6,
+            TEXT_7, TEXT_8, TEXT_9, TEXT_10, TEXT_11, TEXT_12, TEXT_13, TEXT_14, TEXT_15,
+            TEXT_16, TEXT_17, TEXT_18, TEXT_19, TEXT_20, TEXT_21, TEXT_22, TEXT_23, TEXT_24,
+            TEXT_25, TEXT_26};
 
     /**
-     * Private, so no instance exists and all access is static.
+     * Returns how many numbered seeds there are, so valid numbers run from 1 to this value.
+     */
+    static int seedCount() {
+        return SEEDS.length;
+    }
+
+    /**
+     * Returns the seed with the given number, so seed(1) is SEED_1. Throws
+     * IndexOutOfBoundsException if number is below 1 or above seedCount().
+     */
+    static long seed(int number) {
+        if (number < 1 || number > SEEDS.length) {
+            throw new IndexOutOfBoundsException("seed number " + number + " is outside 1 to " + SEEDS.length);
+        }
+        return SEEDS[number - 1];
+    }
+
+    /**
+     * Returns how many numbered texts there are, so valid numbers run from 1 to this value.
+     */
+    static int textCount() {
+        return TEXTS.length;
+    }
+
+    /**
+     * Returns the text with the given number, so text(1) is TEXT_1. Throws
+     * IndexOutOfBoundsException if number is below 1 or above textCount().
+     */
+    static String text(int number) {
+        if (number < 1 || number > TEXTS.length) {
+            throw new IndexOutOfBoundsException("text number " + number + " is outside 1 to " + TEXTS.length);
+        }
+        return TEXTS[number - 1];
+    }
+
+    /**
+     * Private, so no instance exists and all access is static, either to the fields directly or
+     * through seed and text.
      */
     private StringPoolTwo() {
     }
